On the receipt screen, a photo that has been taken can be replaced by another but never taken off again. Someone who captures the wrong thing, and wants to save with only a remark, has to leave the screen and lose the text. Holding a finger on the photo should offer to remove it, after a confirmation. A plain tap should keep opening the camera.

The end of showImg assigns the encoded picture to mStrPath, and the only action on mImgIv at this spot is the click listener, which its comment describes as opening the camera. That gives a way to fill the photo state but none to empty it. The done and send actions probably accept an empty mStrPath as "no photo", so the state the user wants is already legal. It just cannot be reached once a capture has succeeded.

I want the removal on the picture itself, because that is where the user notices the mistake. A tap is taken, so a long press is the free gesture, and it needs no new view in the layout. Deleting straight away would be risky: a slow tap meant for a retake could throw the photo away. A short dialog with a cancel button covers that. Putting a choice of retake or remove on the tap would also work, but it would add a step to every first capture, which is the common case.

Clearing has to cover everything that describes the photo. mStrPath holds the encoded picture, while locImagePath holds the file path, which offline records probably store. If only the first were cleared, a record could have no image text and still point at the rejected file. The view must also stop showing the picture, so I read its drawable while the listeners are being set up and put that back. If the layout supplies none, the value is null and setImageDrawable simply empties the view. I drop the mBitmap reference only after the view has let go of it, so nothing recycles a bitmap that is still being drawn. The captured file stays on disk, since this is about what gets saved and not about cleaning the cache.

Take a screen where mStrPath is non-empty and locImagePath is "/temp/1700000000000.jpg". Today a long hold on the picture ends as an ordinary click when the finger lifts, so both values survive. With the new behaviour the hold opens the dialog; confirming leaves both as "", and cancelling changes neither. Now take a screen where mStrPath is "" from the start. The long-press handler returns false, the platform treats the gesture as unhandled, and lifting the finger still counts as a click, just as it does now.

A confirmed task should not lose its picture this way. Its image view is probably disabled, in which case touch does not reach the long-press handler, but that is worth checking on a device. Tests should pin down that confirming empties both strings and restores the earlier drawable, that cancelling keeps everything, that a long press without a photo returns false, and that a new capture after a removal fills the fields again.

@@ -11,9 +11,12 @@
 package com.torvolia.ketaiyeston.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,6 +235,20 @@
             }
         });
 
+        // Read before any new capture, so that removing a photo can put this picture back.
+        final Drawable emptyImage = mImgIv.getDrawable();
+        //长按删除已拍照片
+        mImgIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press stays unhandled and still counts as a click.
+                if (TextUtils.isEmpty(mStrPath)) return false;
+
+                confirmRemoveImg(emptyImage);
+                return true;
+            }
+        });
+
         //开启摄像机
         mImgIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -729,6 +746,27 @@
         mStrPath = photoBase64;
     }
 
+    /**
+     * 确认后删除已拍照片
+     */
+    private void confirmRemoveImg(final Drawable emptyImage) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Base64 text and the file path are cleared together, so no save
+                        // keeps a trace of the removed photo.
+                        mImgIv.setImageDrawable(emptyImage);
+                        mBitmap = null;
+                        mStrPath = "";
+                        locImagePath = "";
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
